Sharing to Weibo leaves loose ends when the round trip to the Weibo client does not go cleanly. If the user backs out of the client without sending, nothing comes back, and the relay screen stays open on top of the app. If the system recreates the screen while the client is in front, the share is sent a second time. If the SDK declines to send, the screen also stays open. The shared image also stays in memory after it has been used. Each share should go out exactly once, and these cases should end with a clear outcome.

This activity is a relay with no content of its own. Its onCreate checks the client support level, builds an image message or a webpage message, stamps a transaction with the current time in milliseconds and calls sendRequest. After that it waits for onNewIntent, which hands the reply to handleWeiboResponse. The SDK then calls onResponse, which shows a toast and finishes. The activity has three ways to finish: the support check fails, an exception reaches the catch block, or onResponse runs. Every other path leaves it open.

The first path that leaves it open is the user backing out of the Weibo client without sending. The client most likely does not deliver a reply intent then. The user is returned to this activity, onNewIntent never runs, and nothing finishes it. The user sees an empty screen where a share dialog used to be, together with the "请稍等..." toast that the static entry points showed, and has to press back a second time.

The second path is the return value of sendRequest. The SDK reports with a boolean whether it actually started the client, and the present line discards it. When the result is false, no exception is thrown and no client opens. The activity then sits open in the same way, even though the header comment claims that it finishes when sending fails.

The third weakness is recreation. onCreate ignores savedInstanceState and always builds and sends. If the activity is recreated while the client is in front, for example by a configuration change or by the process being reclaimed, the request goes out again with a new transaction id and the client opens a second time. For an image share after a configuration change, sharedBitmap is still set, so the second request carries the same picture. After the process has died the static field is empty, so buildImageObject gets null, the call probably throws, and the user sees "失败" for a share that may already have worked. The Weibo SDK's own guidance for this case is to skip the send on recreation and pass getIntent() to handleWeiboResponse, because after a process restart the reply may come in the launching intent rather than through onNewIntent.

Last, sharedBitmap is never cleared. The image that shareBitmap stores stays reachable from a static field after the share is over. ImageObject.setImageObject probably compresses the bitmap into its own byte array, so the message does not need the original once it is built.

I want the activity to know whether it has already handed the request to the client, and whether it has gone to the background since then. Two instance booleans cover that: requestSent, set from the result of sendRequest, and leftForWeibo, set in onPause but only once requestSent is true. Both are written out in onSaveInstanceState under two private keys, so a recreated instance can tell that it must not send again.

For the user returning without a reply, I use onResume. When requestSent and leftForWeibo are both true and the activity is not already finishing, the return came without a reply. That counts as a cancel: it shows the existing "取消" text and finishes. The ordering makes this safe. When the client does reply, onNewIntent runs before onResume, handleWeiboResponse calls onResponse, and that calls finish(). The isFinishing() check then stops onResume from showing a second toast. The very first onResume right after onCreate does nothing, because leftForWeibo is still false until the first pause after sending.

There are two other ways I could detect the return. One is a delayed finish after sendRequest, but any delay is a guess and would cut off users who take their time in the client. The other is to finish right after sending and let the client reply to nothing. That would lose the response entirely, and onResponse is the only place where the result is shown. The pause-then-resume pair follows what the user actually did.

For recreation, onCreate first checks whether savedInstanceState says the request was already sent. If it does, it restores both flags, calls handleWeiboResponse(getIntent(), this) and returns without building anything. When that intent holds a reply, onResponse finishes as usual. When it does not, the SDK probably returns false and does nothing, and the following onResume treats the visit as a cancel, provided leftForWeibo was restored as true. That should normally hold, because onPause runs before the state is saved. A recreation that happens before any send, or after a send that failed, falls through to the normal path unchanged. A failed send finishes immediately, though, so in practice there is nothing to recreate.

For the bitmap, onCreate copies sharedBitmap into a local variable and clears the field at the very top of the try block, before the support check. The field is then dropped on every path, including a missing client or an exception. The image branch passes the local variable to buildImageObject. The doc comments on sharedBitmap and shareBitmap say that onCreate reads the field. They must now also say that onCreate clears it, and that callers still have to set it before the activity starts.

A false result from sendRequest gets the same treatment as an exception: the "失败" toast and finish(). Nothing visible to callers changes. shareBitmap, shareWebpage and shareWebpageWithImage keep their signatures, and the toasts and texts they show stay the same. The webpage path still reads the same extras. The "bitmap" extra and the static handoff keep working as before, and the two extra fields need nothing from callers. A test that starts the activity directly with an intent and no client installed still goes through the -1 branch and finishes as before. This code probably overrides onResume and onPause alongside BaseActivity, and I still have to check that those methods are not final there.

Two examples show the change. Suppose the webpage share goes to the client and the user presses back there. Today the activity comes back to the front, no callback arrives, and it stays open. With the change, onPause has set leftForWeibo because requestSent was true. onResume then sees both flags, shows "取消" and finishes. Now suppose shareBitmap runs with a picture and the activity is recreated while the client is open. Today the new onCreate sends a second image request and the client opens again. With the change, the saved requestSent makes onCreate skip the send and go straight to handleWeiboResponse. sharedBitmap was already cleared during the first onCreate, so the picture is not held afterwards either.

A test should pin down four cases. A false return from sendRequest finishes the activity with "失败". A pause followed by a resume with no reply finishes it with "取消". A reply through onNewIntent shows only the onResponse toast. A saved state with the request-sent flag set never calls sendRequest. A further check can confirm that sharedBitmap is null after onCreate whether or not the client is installed.

@@ -3,9 +3,11 @@
  * show a wait toast over the top activity. shareBitmap stores the image in a static field and
  * starts this activity with a flag. The two webpage variants hand their arguments to background
  * tasks. onCreate builds either an image message or a webpage message from the intent extras and
- * sends it; if the client is unavailable or sending fails, it finishes right away. The Weibo
- * client's reply arrives in onNewIntent and is passed to the SDK, which calls onResponse; that
- * method shows the outcome and always finishes.
+ * sends it once per launch; if the client is unavailable or the SDK refuses or fails to send, it
+ * finishes right away. The Weibo client's reply arrives in onNewIntent and is passed to the SDK,
+ * which calls onResponse; that method shows the outcome and always finishes. When the user comes
+ * back from the client without a reply, the share counts as cancelled and the activity finishes.
+ * If the activity is recreated after the request went out, the request is not sent again.
  */
 package com.welridex.alliance.activity;
 
@@ -28,19 +30,44 @@
 
     /**
      * Passes the image from shareBitmap to onCreate, because the intent carries only the "bitmap"
-     * flag and not the image itself.
+     * flag and not the image itself. onCreate takes the image and clears the field at once, so a
+     * shared image is not kept alive after the share.
      */
     private static Bitmap sharedBitmap;
+
+    /** Saved-state key: the share request has already been handed to the Weibo client. */
+    private static final String STATE_REQUEST_SENT = "sina_request_sent";
+
+    /** Saved-state key: the activity has gone to the background since the request was sent. */
+    private static final String STATE_LEFT_FOR_WEIBO = "sina_left_for_weibo";
+
+    /** True once sendRequest has accepted the request for this launch. */
+    private boolean requestSent;
+
+    /** True once this activity has been paused after the request was sent. */
+    private boolean leftForWeibo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // Recreated while the Weibo client was in front: the request has already gone out and
+            // must not be sent again. A reply may come with the launching intent after a restart.
+            requestSent = true;
+            leftForWeibo = savedInstanceState.getBoolean(STATE_LEFT_FOR_WEIBO, false);
+            MyApplication.weiboShareApi.handleWeiboResponse(getIntent(), this);
+            return;
+        }
         try {
+            // The image is taken out of the static field on every path, so it is never held longer
+            // than this launch needs it.
+            Bitmap bitmap = sharedBitmap;
+            sharedBitmap = null;
             // A support level of -1 is treated as no Weibo client installed.
             if (MyApplication.weiboShareApi.getWeiboAppSupportAPI() != -1) {
                 com.sina.weibo.sdk.api.WeiboMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMessage();
                 if (getIntent().getBooleanExtra("bitmap", false)) {
-                    weiboMessage.mediaObject = buildImageObject(sharedBitmap);
+                    weiboMessage.mediaObject = buildImageObject(bitmap);
                 } else {
                     weiboMessage.mediaObject = buildWebpageObject();
                 }
@@ -49,7 +76,12 @@
                 // The current time in milliseconds serves as the transaction id for this request.
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.message = weiboMessage;
-                MyApplication.weiboShareApi.sendRequest(this, request);
+                requestSent = MyApplication.weiboShareApi.sendRequest(this, request);
+                if (!requestSent) {
+                    // The SDK did not start the client, so no reply will ever arrive.
+                    ToastHelper.showAnyThread(this, "失败");
+                    finish();
+                }
             } else {
                 ToastHelper.showAnyThread(this, "抱歉，您没有安装新浪微博客户端。");
                 finish();
@@ -98,7 +130,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 接收微博客户端返回的数据
+        // onNewIntent runs before onResume, so a reply is handled (and finishes) first.
         MyApplication.weiboShareApi.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the Weibo client without a reply: the user left the client without
+        // completing the share, so it counts as cancelled.
+        if (requestSent && leftForWeibo && !isFinishing()) {
+            ToastHelper.showAnyThread(this, "取消");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (requestSent) {
+            leftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_LEFT_FOR_WEIBO, leftForWeibo);
     }
 
     /**
@@ -110,7 +169,8 @@
     public void onResponse(com.sina.weibo.sdk.api.share.BaseResponse baseResponse) {
         if (baseResponse != null) {
             // Codes 0, 1 and 2 are shown as success, cancel and failure, and any other code is
-            // ignored. The activity finishes in every case, including a null response.
+            // ignored. The activity finishes in every case, including a null response. A return
+            // from the client with no reply at all is handled in onResume instead.
             switch (baseResponse.errCode) {
                 case 0:
                     ToastHelper.showAnyThread(this, "成功");
@@ -131,8 +191,8 @@
     }
 
     /**
-     * The static field has to be set before the activity starts, because onCreate reads it as soon
-     * as the "bitmap" flag is seen.
+     * The static field has to be set before the activity starts, because onCreate reads it and
+     * clears it as soon as it runs, and uses it when the "bitmap" flag is seen.
      */
     public static void shareBitmap(Bitmap bitmap) {
         sharedBitmap = bitmap;
